While a folder row is being dragged, it is kept inside its allowed range only as long as the row at the relevant end of that range is on screen. If the list scrolls until the whole range is out of view, the dragged row moves freely over folders it must not be placed among. The limit should hold wherever the list is scrolled: when the whole range is out of view, the dragged row should stay at the edge of the list nearest to it. Dragging with the range's end rows in view must feel exactly as it does now.

onDragFloatView turns startPosition and endPosition into child indexes, asks the list for the views at those indexes, and derives a limit from each view it gets. A null view means the row has no child on screen, and both clamps are guarded by a null check, so a missing row simply switches off the clamp on its side.

That treats two different situations as one. If the first row of the range has scrolled off the top, no upper clamp is needed, because every visible row comes after it. If that same row is below the bottom of the screen, the whole range is below the screen, and every visible slot is wrong. The null view cannot tell these apart, and the code picks the permissive answer for both. The last row has the mirror problem: below the screen it needs no clamp, above the screen it means the range has been left behind entirely.

Take a range with startPosition 12 and endPosition 20, one header, ten children on screen, a list 1000 px high without padding and a float 80 px high. Scrolled to first visible position 0, the indexes are 13 and 21. Both lookups give null, so a float at y 400 stays at 400, in the middle of folders that precede the range. Under the new rule index 13 is past the ten children, the float's smallest allowed y becomes 1000 minus 80, and it is moved to 920. Index 21 is also past the end, which for the last row means no limit, so 920 stands.

In the other direction, with first visible position 30, the indexes are -17 and -9. Today both views are null again and y 400 is left alone. With the new rule the first row at -17 imposes nothing, while the last row at -9 says the range is above the screen, so the largest allowed y is the top padding, here 0, and the float goes to 0.

The information needed is already in the index, so I decide from that and not from the view. Below zero is above the screen, at or past getChildCount is below it, and anything between has a child whose edges can be read. This keeps the whole rule inside the drag callback, with no extra state to keep in step with scrolling. Since the two ends are mirror images but not identical, I give each its own small helper returning a limit, with Integer.MIN_VALUE or Integer.MAX_VALUE for no limit. The callback then reduces to a max and a min.

Another route would be to stop the list from scrolling past the range at all, through the drag scroll profile of DragSortListView. I prefer not to: installing a profile from here would replace whatever scroll speed the list is configured with, and it would still leave the clamp with a hole for any other way the list ends up scrolled. Scrolling the list back from inside onDragFloatView is worse, because that callback probably runs as part of the drag scrolling itself.

For end rows on screen the results have to be the same as now. The present test moves the float when y is less than or equal to the limit and sets it to the limit, which is exactly what Math.max does; the bottom side matches Math.min in the same way. A first row with bottom 200 and a divider of 2 still gives 202, so y 150 becomes 202. A last row with top 600, the same divider and an 80 px float still gives 518. The top clamp also still runs before the bottom one, so if the two limits ever cross, the bottom limit wins as it does today.

The value -1 in startPosition or endPosition is handled separately, and that guard has to stay in front of the helpers. It matters more than before: an endPosition of -1 yields a negative index as soon as the list is scrolled a little, and without the guard that would now read as a range above the screen and pin the float to the top. I keep both checks in the callback and write the meaning of -1 next to the fields, since it is easy to overlook.

A last position at or beyond the end of the data still lands past the child count, so it imposes no limit, just as the null view does now. Padding counts only for the off-screen cases, where the float rests against the list's own edge; for visible rows the child coordinates already place everything. The class comment says the clamp applies while the rows are on screen, which stops being true, so it has to change too.

This governs where the float is held, not where a drop is accepted. With the range fully out of view, releasing the row probably still targets the visible slot nearest that edge, so whatever handles the drop should keep its own check. Holding the float at the edge does keep it from wandering through the middle of unrelated folders, and it shows the user which way the range lies.

Tests should pin both scrolled-away cases above, with 920 and 0 as results, and a variant with non-zero list padding. They should also cover one end on screen with the other off its natural side, the 202 and 518 values, and an endPosition of -1 with the list scrolled down, where y must come back untouched by the bottom limit.

@@ -2,8 +2,8 @@
  * Limits drag-and-drop in a DragSortListView so that a folder row can start a drag only from its
  * handle and only on an enabled item, and can move only within a range of positions the adapter
  * supplies. onCreateFloatView records that range for the dragged row. onDragFloatView then clamps
- * the floating row's vertical position between the rows at the two ends of the range while those
- * rows are on screen.
+ * the floating row's vertical position between the rows at the two ends of the range. When the
+ * whole range is scrolled off screen, the floating row is held at the list edge nearest to it.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 public class FolderDragController extends DragSortController {
 
+    // Adapter positions of the two rows the dragged row must stay between. -1 means there is no
+    // limit on that side.
     public int startPosition;
     public int endPosition;
     public DragSortAdapter dragAdapter;
@@ -56,34 +58,21 @@
 
     @Override
     public void onDragFloatView(View floatView, Point floatPoint, Point touchPoint) {
-        int topPadding = 0;
-        int bottomPadding = 0;
+        int floatHeight = floatView.getHeight();
         int first = this.listView.getFirstVisiblePosition();
 
         // Turns adapter positions into child indexes: with first visible position 10, one header
-        // and startPosition 12, the child index is 3.
+        // and startPosition 12, the child index is 3. A negative index is a row above the screen,
+        // and an index at or past the child count is a row below it.
         int viewIndexOfFirstSelectable = this.startPosition - first + this.listView.getHeaderViewsCount();
         int viewIndexOfLastSelectable = this.endPosition - first + this.listView.getHeaderViewsCount();
 
-        int divHeight = this.listView.getDividerHeight();
-
-        View view = this.listView.getChildAt(viewIndexOfFirstSelectable);
-        View secondView = this.listView.getChildAt(viewIndexOfLastSelectable);
-        // -1 marks an end row that is scrolled off screen, and the null checks below skip clamping
-        // on that side.
-        topPadding = view != null ? view.getBottom() + divHeight : -1;
-        bottomPadding = secondView != null ? secondView.getTop() - divHeight - floatView.getHeight() : -1;
-
         // Keep the floating row between the first and last row of its range
-        if (this.startPosition != MotionEvent.INVALID_POINTER_ID && view != null && floatPoint.y <= topPadding) {
-            // Example: a first row with bottom 200 and a divider of 2 gives a limit of 202, so a
-            // float at y 150 is moved to 202.
-            floatPoint.y = topPadding;
+        if (this.startPosition != MotionEvent.INVALID_POINTER_ID) {
+            floatPoint.y = Math.max(floatPoint.y, getTopLimit(viewIndexOfFirstSelectable, floatHeight));
         }
-        if (this.endPosition != MotionEvent.INVALID_POINTER_ID && secondView != null && floatPoint.y >= bottomPadding) {
-            // Example: a last row with top 600, a divider of 2 and a float 80 px high gives 518,
-            // the lowest point at which the float still ends above that row's divider.
-            floatPoint.y = bottomPadding;
+        if (this.endPosition != MotionEvent.INVALID_POINTER_ID) {
+            floatPoint.y = Math.min(floatPoint.y, getBottomLimit(viewIndexOfLastSelectable, floatHeight));
         }
     }
 
@@ -92,6 +81,34 @@
         // do nothing
     }
 
+    // Smallest y the floating row may take, from the child index of the first row of its range.
+    private int getTopLimit(int viewIndex, int floatHeight) {
+        if (viewIndex < 0) {
+            // That row is above the screen, so every visible row comes after it.
+            return Integer.MIN_VALUE;
+        }
+        if (viewIndex >= this.listView.getChildCount()) {
+            // The whole range is below the screen, so the float is held at the bottom edge.
+            return this.listView.getHeight() - this.listView.getPaddingBottom() - floatHeight;
+        }
+        // Example: a first row with bottom 200 and a divider of 2 gives a limit of 202.
+        return this.listView.getChildAt(viewIndex).getBottom() + this.listView.getDividerHeight();
+    }
+
+    // Largest y the floating row may take, from the child index of the last row of its range.
+    private int getBottomLimit(int viewIndex, int floatHeight) {
+        if (viewIndex >= this.listView.getChildCount()) {
+            // That row is below the screen, so every visible row comes before it.
+            return Integer.MAX_VALUE;
+        }
+        if (viewIndex < 0) {
+            // The whole range is above the screen, so the float is held at the top edge.
+            return this.listView.getPaddingTop();
+        }
+        // Example: a last row with top 600, a divider of 2 and a float 80 px high gives 518.
+        return this.listView.getChildAt(viewIndex).getTop() - this.listView.getDividerHeight() - floatHeight;
+    }
+
     public final boolean isDragStartAllowed(int x, int listItemWidth) {
         // A drag may start anywhere in the row
         return true;
